A matching inform sent before the controller has both its service and its proxy goes wrong today. Without a proxy the listener is never answered, and without a service the call crashes once the token arrives. Setup order should not matter. Such an inform should wait, without requesting a token, and run by itself once both are supplied. An inform that can be answered as postponed should still be answered at once. Callers also need to see whether their inform is still waiting, and to withdraw it if they go away before it starts.

The controller gets its service and its proxy through setters, so there is a period in which one or both are null. The header comment admits half of this: it says the service must be set before a matching call, because it is dereferenced with `!!`. It says nothing about the proxy, and the proxy case is the quieter failure.

The cause sits in two expressions. The token request is written as `proxy?.getSSOTokenForWeb(...)`, so with a null proxy the whole call evaluates to null and the method ends. The listener is never stored anywhere, so nothing can answer it later. The status request is written as `service!!.requestStatus(...)` inside the token callback, so with a null service the exception is thrown only after the token has arrived, far away from the caller that sent the inform.

Take a first example: the service is set, `proxy` is null, and a matching inform is due. Under the present lines `proxy?.` skips the call, and setting a proxy afterwards only assigns the field, so the listener waits forever. Under the new lines the listener goes into `waitingListeners`. When `setNorlaRoCompatProxy` receives a non-null proxy, `runWaitingInforms` removes the listener from the list and starts the token request for it.

The second example is the reverse: the proxy is set, `service` is null, and the proxy would deliver the token "abc". Today "abc" is not empty, so the else branch runs and `service!!` throws a `NullPointerException` inside `onComplete`. With the change no token is requested at that point. The inform waits, and `setNorlaRoService` starts it, so the token is fetched when there is a service to pass it to.

I considered answering such an inform with an error instead. That would be simple, but it would need a new error code, and every caller would have to build its own retry around the setup order. The controller is the one object that knows when the missing part arrives, because both setters are its own. `GPCNorlaRo` also forwards its service and proxy to an existing controller with `signingController?.setNorlaRoService(service!!)` and `signingController?.setNorlaRoCompatProxy(proxy)`, so late arrival is a normal way to use this class.

Another option is to wait at the exact point of need, which means fetching the token first and holding it until the service arrives. I decide against that because a web SSO token can probably expire, and the wait has no upper bound. It does mean one small difference: with a null service and an empty token, the caller gets code 320105 today, whereas now the inform waits and that error can only appear after the service is set. I think that is the right outcome, since the request could not have succeeded anyway.

The check for missing parts belongs after the timestamp check, not before it. The header says that a signing within a day is answered with `ShouldRenewButPostponed`, and that answer needs no service. An inform that gets it immediately today must still get it immediately. So only an inform that passes the early return reaches the new condition and can end up in the list.

When a waiting inform starts, it goes through `requestStatusIfDue` again and does not jump straight to the token request. The proxy that has just been set may have its own recent signing stored, and then postponing is the correct answer. A consequence is that a listener can be answered synchronously from within a setter call. Today the setters only assign a field, so this is new, but it can only happen for an inform that was waiting.

Because of those synchronous answers, `runWaitingInforms` must cope with listeners that call back into the controller. It therefore removes one listener at a time and rechecks `proxy`, `service` and the list before each step. If a listener withdraws another one during the run, the withdrawn one is already gone from the list. If a listener sets the proxy to null, the loop stops and the rest keep waiting. The loop cannot spin, because an inform is only put back when a part is missing, and that also ends the loop.

Holding listeners creates a responsibility the class does not have today: a listener may belong to a screen that is closed before setup finishes. `withdrawInform` removes every waiting entry of that listener by identity and returns whether there was one. It does not touch a request that has already started, and its comment says so. `isInformWaiting` answers the related question of why no response has come yet. If a listener informs twice, it waits twice and gets two answers, because I do not want to merge separate calls here.

Setting a null proxy stays legal, since the parameter type allows it. It starts nothing, and informs that are due afterwards wait for the next proxy. The service cannot return to null, because `setNorlaRoService` takes a non-null type. That is why `service!!` in the token callback is safe after this change, and I keep it as it is so that a service replaced in the meantime is still the one that is asked. A short comment there records the reason.

The fields have no locking today, and I do not add any. The new list makes the single-thread assumption more important, so the class comment states it. The header sentence about `!!` becomes false and has to be rewritten to describe the waiting. One thing still has to be checked outside this class: if `signing()` replaces a controller, informs waiting in the old one probably never receive the later service or proxy, and their callers would have to withdraw them.

Tests should pin down both setup orders: inform, then service, then proxy, and the same with the two setters swapped, each giving exactly one token request and only after the second setter. They should also check that a postponed answer arrives at once with a null service, and that two waiting listeners start in the order in which they informed. For withdrawal, a withdrawn listener must get no answer after setup, `withdrawInform` must return true the first time and false the second, and a listener that withdraws another one during the run must be respected.

@@ -4,8 +4,9 @@
  * NotNeedRequest at once. On a match it checks the stored last-signing timestamp and answers
  * ShouldRenewButPostponed if that is within a day. Otherwise it gets a web SSO token from the
  * proxy and asks the service for the status. The service, proxy and guardian verification come
- * from setters, and the service must be set before a matching call, because it is dereferenced
- * with !!.
+ * from setters. A matching call that is due while the service or the proxy is still missing waits
+ * with its listener and runs once both are set. Waiting calls are kept in memory only, and
+ * withdrawInform drops them.
  */
 package com.garbelix.sdk.norlaro
 
@@ -22,11 +23,19 @@
 
 /**
  * informType is the only inform string this instance acts on.
+ *
+ * The inform methods, isInformWaiting, withdrawInform and the setters work on the same list of
+ * waiting listeners without locking, so they have to be called from one thread.
  */
 class GPCNorlaRoController(val informType: String) {
     private var service: NorlaRoService? = null
     private var proxy: GPCNorlaRoCompatProxy? = null
     private var guardianVerification: GuardianVerification? = null
+    /**
+     * Listeners of matching informs that were due before both the service and the proxy were set,
+     * oldest first. A listener that informed twice is in here twice and gets two answers.
+     */
+    private val waitingListeners = mutableListOf<GPCStatusRequestListener>()
     /**
      * GPCAgreementTerminationController uses the same profile and writes 0 here after a successful
      * termination.
@@ -42,20 +51,50 @@
     }
 
     /**
-     * Any string can be passed, but only one equal to informType leads to a status request.
+     * Any string can be passed, but only one equal to informType leads to a status request. That
+     * request starts later if the service or the proxy is not set yet.
      */
     fun informMatches(inform: String, listener: GPCStatusRequestListener) {
         dispatchInform(inform, listener)
     }
 
+    /**
+     * Whether an inform of this listener is still waiting for the service or the proxy. False once
+     * its request has started or it has been answered.
+     */
+    fun isInformWaiting(listener: GPCStatusRequestListener): Boolean {
+        return waitingListeners.any { it === listener }
+    }
+
+    /**
+     * Drops every inform of this listener that is still waiting for the service or the proxy, so
+     * that a caller which goes away is neither kept alive nor answered later. Returns whether any
+     * was dropped. An inform whose request has already started is still answered.
+     */
+    fun withdrawInform(listener: GPCStatusRequestListener): Boolean {
+        return waitingListeners.removeAll { it === listener }
+    }
+
+    /**
+     * Starts the waiting informs if the service is already set. A null proxy starts nothing, and
+     * informs that are due afterwards wait until a proxy is set again.
+     */
     fun setNorlaRoCompatProxy(proxy: GPCNorlaRoCompatProxy?) {
         this.proxy = proxy
+        runWaitingInforms()
     }
 
+    /**
+     * Starts the waiting informs if the proxy is already set.
+     */
     fun setNorlaRoService(service: NorlaRoService) {
         this.service = service
+        runWaitingInforms()
     }
 
+    /**
+     * The value is read when a status arrives, so it does not hold back a waiting inform.
+     */
     fun setGuardianVerification(guardianVerification: GuardianVerification?) {
         LogUtils.d(TAG, "setGuardianVerification")
         this.guardianVerification = guardianVerification
@@ -85,7 +124,14 @@
             listener.onResponse(GPCException.noneException(), postponed)
             return
         }
-        proxy?.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
+        val currentProxy = proxy
+        if (currentProxy == null || service == null) {
+            // Checked after the timestamp, so a postponed answer never has to wait. No token is
+            // requested yet, because it could expire before the service is set.
+            waitingListeners.add(listener)
+            return
+        }
+        currentProxy.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
             override fun onComplete(exception: GPCException, webSSOToken: String?) {
                 if (TextUtils.isEmpty(webSSOToken)) {
                     // A null or empty token gives code 320105, which wraps the proxy's exception,
@@ -94,6 +140,8 @@
                     ssoException.printReadableUniqueCode()
                     listener.onResponse(ssoException, null)
                 } else {
+                    // Not null here: the token is requested only when the service is set, and
+                    // setNorlaRoService accepts no null.
                     service!!.requestStatus(webSSOToken, object : GPCStatusRequestListener {
                         override fun onResponse(ex: GPCException, status: GPCNorlaRoStatus?) {
                             if (ex.isOccurred()) {
@@ -113,6 +161,17 @@
         })
     }
 
+    /**
+     * Takes one listener off the list at a time, because an answer can arrive synchronously and its
+     * listener may withdraw another one or set the proxy to null. Each inform passes the timestamp
+     * check again, since a recent signing may be stored for the proxy that was just set.
+     */
+    private fun runWaitingInforms() {
+        while (proxy != null && service != null && waitingListeners.isNotEmpty()) {
+            requestStatusIfDue(waitingListeners.removeAt(0))
+        }
+    }
+
     private fun matchesInformType(inform: String): Boolean {
         // An exact, case-sensitive string comparison.
         return TextUtils.equals(inform, informType)
